The panel prepares a fade animation and a duration, but nothing ever uses them. The duration read from XML is never applied, the listener that hides the panel is never attached, the isAnimating flag is never touched, and SavedState is never created or restored. Callers therefore have no way to fade the panel out, and a rotation loses whether it was hidden. The panel should offer a public fadeOut call that honours the configured duration, ignores repeated calls while a fade is running, and ends with the panel GONE. It should also keep its shown or hidden state across instance-state save and restore.

Today the constructor reads the duration from the first entry of the styleable, with 300 as the default, and loads the fade resource into fadeAnimation. Nothing happens after the loading. The duration field is never handed to the animation. The animationListener field exists, and its onAnimationEnd calls setVisibility(GONE), but it is never registered, so it cannot fire. The isAnimating flag starts out false and nothing ever changes it. SavedState can only be built from a Parcel, and the view never overrides onSaveInstanceState or onRestoreInstanceState, so the parcelling code is never reached. The parts of a fading panel are all declared here, but they are not connected.

The cause is plain wiring. I connect the pieces in the constructor, right after the animation is loaded. The XML duration overrides whatever the resource declares, and the listener is attached there too. It matters that animationListener is an instance field with an initialiser. Java runs instance initialisers after super() and before the rest of the constructor body, whatever their order in the source, so the listener is already non-null at that point. Animation.setDuration rejects negative values, and a layout could in principle pass one. I only apply the duration when it is zero or more, so a bad attribute does not start crashing inflation. In that case the resource's own duration is kept, as it is today.

Callers need an entry point, and fadeOut is that public method. It does nothing unless the panel is VISIBLE and no fade is running. I set isAnimating inside fadeOut, before startAnimation, rather than in onAnimationStart. onAnimationStart only runs on the next drawn frame, so two calls in the same frame would both get through the guard and the fade would restart. onAnimationEnd clears the flag before it hides the panel, so a later fadeOut after the panel is shown again works normally. I also expose the flag through a read-only getter. I call it isFading instead of reusing the field's name, so it does not collide with any method name the framework's view classes may already use.

I considered adding a matching fade-in. The only animation this class loads is a single fade resource, and the listener's one effect is to set GONE, so the resource is probably a fade-out. Playing it to show the panel would look wrong. Showing the panel again stays a plain setVisibility(VISIBLE) call for now.

For state, SavedState gains a constructor that takes the super state, next to the existing Parcel constructor. savedValue holds the panel's visibility. writeToParcel and the Parcel constructor keep the same order: the base state first, then one int. So the stored format is the same integer slot it always was, and it now carries a meaning. onSaveInstanceState wraps super's state and stores the visibility. If a fade is still running, it stores GONE instead of the current VISIBLE, because that is where the fade was going to end. Without that, a panel saved in the middle of a fade would come back visible. onRestoreInstanceState passes anything that is not a SavedState on to super unchanged. For a SavedState, it restores the super state from getSuperState and then applies the saved visibility.

One caveat on the framework side: it only saves a view's state if the view has an id and saving is enabled. Panels in layouts without an id get no restore. That is ordinary platform behaviour, so I do not work around it.

Consider a panel declared without the duration attribute. Today duration is 300, the animation keeps its resource duration, and no call ever hides the panel. With the new lines, the animation's duration is set to 300. fadeOut on a VISIBLE panel sets the flag and starts the fade, and a second fadeOut in the same moment returns at once because isFading() is true. When the fade ends the flag is false again and getVisibility() is GONE. If the instance state is saved in the middle of that fade, savedValue is GONE. If it is saved while the panel is simply showing, savedValue is VISIBLE, and restoring applies that value.

The file's header comment describes the duration as merely read, and SavedState as parcelling an unnamed integer. I rewrite it to say that the duration is applied, that fadeOut plays the fade, and that the saved integer is the visibility. The comment in the Parcel constructor about read order stays true. Nothing else in the program appears to construct this view or its state by hand, so the new SavedState constructor and the overrides should not clash with existing callers. The public surface only grows.

A test should pin down several things. fadeOut on a GONE panel does not start an animation. A second fadeOut during a fade leaves the running one alone. The end callback leaves the panel GONE with isFading() false. A save taken mid-fade restores as GONE. A save taken while visible restores as VISIBLE. A round trip of SavedState through a Parcel reads back the same savedValue after the base state. A styleable value of zero should also be tried, to confirm it is applied and not skipped.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout panel that reads an animation duration from its XML attributes, with 300 as the
- * default, and loads a fade animation when it is built. Its animation listener hides the panel
- * with GONE once an animation ends, so the panel stops taking part in layout. SavedState parcels
- * one integer after the view's base state, and it must read back in the same order it writes.
+ * default, and applies it to a fade animation loaded when it is built. fadeOut plays that fade, and
+ * the animation listener hides the panel with GONE once it ends, so the panel stops taking part in
+ * layout. SavedState parcels the panel's visibility as one integer after the view's base state, and
+ * it must read back in the same order it writes.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -29,6 +30,29 @@
         this.duration = styledAttributes.getInt(0, 300);
         styledAttributes.recycle();
         this.fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+        // The XML duration overrides the resource's own; a negative value would be rejected, so
+        // the resource's duration is kept in that case.
+        if (this.duration >= 0) {
+            this.fadeAnimation.setDuration(this.duration);
+        }
+        this.fadeAnimation.setAnimationListener(animationListener);
+    }
+
+    /**
+     * Fades the panel out and hides it with GONE when the fade ends. Does nothing if the panel is
+     * not visible or a fade is already running.
+     */
+    public void fadeOut() {
+        if (getVisibility() != VISIBLE || isAnimating) {
+            return;
+        }
+        isAnimating = true;
+        startAnimation(fadeAnimation);
+    }
+
+    /** Returns whether a fade started by fadeOut has not finished yet. */
+    public boolean isFading() {
+        return isAnimating;
     }
 
     Animation.AnimationListener animationListener = new Animation.AnimationListener() {
@@ -39,6 +63,7 @@
 
         @Override
         public final void onAnimationEnd(Animation animation) {
+            isAnimating = false;
             // GONE rather than INVISIBLE, so the panel also gives up its layout space.
             setVisibility(GONE);
         }
@@ -48,6 +73,25 @@
 
         }
     };
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // A fade that is still running ends with the panel GONE, so that is the state to keep.
+        state.savedValue = isAnimating ? GONE : getVisibility();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setVisibility(savedState.savedValue);
+    }
 
     static class SavedState extends View.BaseSavedState {
 
@@ -66,7 +110,13 @@
             }
         };
 
+        // The panel's visibility at the time the state was saved.
         int savedValue;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
 
         private SavedState(Parcel in)
         {
